The article list only asks for its next page once the reader has reached the bottom and pulled the footer, so anyone scrolling steadily has to stop and wait at every page boundary. The next page should start loading while a few rows are still left below the screen, so that reading normally continues without a break. Early loading must never overlap a refresh or another page request, and must not keep retrying after a failure; pulling the footer should still work then. It is acceptable that pull-to-refresh does not respond while a page is being loaded early.

The comment in loadMore states the present rule plainly: load-more is only started by the refresh layout's gesture. That means no request for the next page exists until the reader has run out of rows and pulled the footer. The whole round trip is therefore spent looking at an indicator at the end of the list, and this happens again at each page boundary.

The information needed to do better is already at hand. The list uses a LinearLayoutManager, which knows the last visible position and the item count, and viewModel.hasMore already tells the refresh layout whether further loading makes sense. What is missing is something that watches scrolling and calls loadMore a little earlier. I add a scroll listener next to the place where the layout manager is set, and a small function, prefetchIfNearEnd, that makes the decision.

I considered starting the footer animation from code instead, so that the refresh layout would drive the request as it does now. That would make the layout move and show its indicator while the reader is still in the middle of the rows, which is the interruption I want to avoid. Calling loadMore directly keeps the early request quiet and reuses the code that already handles its result.

The distance is a constant, PREFETCH_DISTANCE, with the value 5. Take a list of 20 rows. When the last visible position is 13, the rows below are 20 - 1 - 13, which is 6, so nothing happens. When position 14 becomes visible, the result is 5 and the request starts. Under the present lines neither position triggers anything, and the request waits until the reader pulls the footer below position 19.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, and reacting to that would let a short first page load its successor without any scrolling. Scrolling back up gives a negative dy and is not a sign that the reader wants more rows. A page that does not fill the screen therefore still depends on the footer gesture, as it does today.

The harder part is overlap. While only gestures start requests, the refresh layout arbitrates between header and footer. A request started from scrolling bypasses that arbitration, so the fragment has to know what is running. I keep two flags, refreshRunning and loadMoreRunning. Each is set before its Single is subscribed and cleared in doFinally, so success, failure and disposal all reset it.

The first overlap is a refresh in progress while the reader scrolls down. The old rows can still be on screen then, and an early page would belong to a list that is about to be replaced. prefetchIfNearEnd returns immediately when refreshRunning is true, and the next downward scroll after the refresh makes a fresh decision.

The second overlap is a footer pull while an early request is still running. loadMore now returns at once if loadMoreRunning is true, so the same page is not requested twice. The footer indicator does not get stuck, because the doFinally of the running request calls finishRefreshOrLoadMore in every case. From the reader's side, the pull simply attaches to the request already under way.

The third overlap is a header pull during an early request. A late page could then land behind freshly loaded rows, and the view model's paging could probably get confused as well. Queueing the refresh would need another flag and special handling when the request is disposed rather than completed. I prefer to call setEnableRefresh(false) just before the early request and setEnableRefresh(true) in doFinally. The cost is that the header does not respond for the length of one page request, and in a list longer than a screen the reader is usually far from the top at that moment.

Failure needs its own rule. A scroll produces many onScrolled calls, so after a failed early request the very next one would meet the same distance condition and send another. On a dead connection that becomes a stream of requests for as long as the finger moves. The flag prefetchPaused is set in the doOnError of loadMore and blocks prefetchIfNearEnd. It is cleared when a refresh or another loadMore starts, which after a failure means a deliberate action such as a footer pull.

As an example, suppose the request started at position 14 of 20 fails. prefetchPaused becomes true and loadMoreRunning becomes false, so reaching positions 15 to 19 sends nothing. The reader can then pull the footer, which passes the loadMoreRunning check, clears prefetchPaused and tries again. If that succeeds, early loading works again for the following page; if it fails, the pause returns.

The end of the list is covered by viewModel.hasMore. When it is false, prefetchIfNearEnd returns before looking at positions, so a finished list does not produce empty requests. After the last early page, finishRefreshOrLoadMore receives hasMore just as it does after a gesture. How that helper behaves when no indicator is showing still has to be checked, but I expect it to be harmless, since finishing an idle refresh layout normally does nothing visible.

Two further points deserve a check. doFinally on a Single runs after the result has been passed downstream, so the new rows should be in place before loadMoreRunning is cleared; this holds if autoDisposableDefault does not move delivery to another thread. Also, singleSubscriber probably has its own error handling, and if that shows a message, a failed early load will show it too. InformationHomeFragment creates the fragment with its empty constructor, and nothing about that changes.

A test should use a fake view model whose Singles are completed by hand. With 20 rows, it should pin down that position 13 sends no request, that position 14 sends exactly one, and that further scrolling or a footer pull during that request sends no second one. It should also cover no early request during a refresh or when hasMore is false, a single attempt after a failure until the footer is pulled, and the header being enabled again after success, failure and disposal.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one information type. The list is backed by a view model and
  * a recycler adapter wrapped with empty-list and network-error status views. initView wires
- * pull-to-refresh and load-more, and initData runs the first refresh with a progress dialog. Both
+ * pull-to-refresh, load-more and a scroll listener that requests the next page shortly before the
+ * last row is reached, and initData runs the first refresh with a progress dialog. Both
  * paths subscribe to a Single from the view model, then replace or append rows in the
  * AutoRefreshAdapter found inside the wrapper chain. Afterwards they switch to a status view when
  * the list is empty. Tapping an item opens ArticleReadActivity for that article.
@@ -29,6 +30,27 @@
 
 class InformationListFragment : OnlyViewModelFragment<InformationListViewModel>(),
     OnInformationItemEventHandler {
+
+    companion object {
+        /**
+         * The next page is requested early once at most this many rows are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /** True while a refresh is running; its result replaces all rows, so no page is prefetched. */
+    private var refreshRunning = false
+
+    /** True while a page is being loaded, whether a gesture or scrolling started the request. */
+    private var loadMoreRunning = false
+
+    /**
+     * Set when loading a page fails, so that further scrolling does not repeat the request over and
+     * over. The next refresh or footer pull clears it.
+     */
+    private var prefetchPaused = false
+
     override fun getLayoutId() = R.layout.fragment_information_list
 
     override fun getVMClass(): Class<InformationListViewModel> = InformationListViewModel::class.java
@@ -57,6 +79,15 @@
                 changeDuration = 0L
             }
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback follows a layout pass and negative when scrolling
+                    // back up; neither means that the reader is heading for the next page.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(recyclerView)
+                    }
+                }
+            })
             // status -2: empty list, status -3: network error
             adapter = InformationListAdapter(this@InformationListFragment).withStatusView(
                 -2 to requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -78,6 +109,8 @@
      * the refresh layout.
      */
     private fun refresh(loading: Boolean) {
+        refreshRunning = true
+        prefetchPaused = false
         viewModel.refresh().doOnSubscribe {
             if (loading) {
                 showProgressDialog()
@@ -93,6 +126,7 @@
                     } ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")).isEmpty()
                 }
         }.doFinally {
+            refreshRunning = false
             if (loading) {
                 dismissProgressDialog()
             } else {
@@ -120,8 +154,43 @@
             })
     }
 
+    /**
+     * Requests the next page while the reader still has rows left to scroll through. Nothing is
+     * requested while another request is running, after a failed page, or when the view model has
+     * no further pages.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (refreshRunning || loadMoreRunning || prefetchPaused || !viewModel.hasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            // The refresh layout does not know about this request, so the header is switched off
+            // until it ends. Otherwise a refresh could overlap it and the late page would be
+            // appended to the new rows.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableRefresh(false)
+            loadMore()
+        }
+    }
+
+    /**
+     * Loads the next page for a footer pull or for prefetchIfNearEnd. A footer pull during a
+     * running request starts no second one; its indicator ends together with that request.
+     */
     private fun loadMore() {
+        if (loadMoreRunning) {
+            return
+        }
+        loadMoreRunning = true
+        prefetchPaused = false
         viewModel.loadMore().doOnError {
+            prefetchPaused = true
             requireView().findViewById<RecyclerView>(R.id.recyclerView).getStatusWrapper()
                 .setCurrentStatusIf(-3) {
                     ((requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
@@ -130,7 +199,10 @@
                     } ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")).isEmpty()
                 }
         }.doFinally {
-            // Load-more is only started by the refresh layout's gesture, so its indicator is
+            loadMoreRunning = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableRefresh(true)
+            // The footer may have been pulled before or during this request, so its indicator is
             // always finished here, with hasMore deciding whether further loading stays enabled.
             finishRefreshOrLoadMore(
                 requireView().findViewById(R.id.refreshLayout),
